The full-tour cache can never hold pictures or the panorama layer: the insert leaves those columns empty and nothing else writes them. So the picture and panorama queries always return null for a stored tour. We need a way to save both for the tour that is already cached.

Today addTour1Part fills fourteen columns of bikeTour, plus bike service when it is present. Its own comment says pictures and panorama are not set there. No other method in the class writes TOUR_PICTURES or TOUR_PANORAMA_LAYER. getTourPictures and getPanoramaLayer both read from bikeTour, so once a tour is stored they can only ever return a row holding null. The schema already has both columns, and the reading side exists. Only the writing side is missing.

I want a second-stage writer that updates the existing row instead of inserting a new one. Inserting would fit the add methods' pattern, but readers use only the first row that moveToFirst() reaches. A second row holding only pictures would sit beside the real tour and never be read together with it. Widening addTour1Part to take more '*' fields is also wrong. That record format probably comes from the server, and I must not change it. So I will write a method that takes the tour id, the pictures string and the panorama string, and runs db.update on bikeTour. It uses KEY_ID + " = " + _tour_id as the where clause, the same literal-id style getBikeTourID already uses. It returns the number of rows updated, so a caller can tell whether the tour was actually cached.

Some edge cases. If no bikeTour row has that id, nothing changes and the result is 0. That matters because removeTour and addTour1Part may have replaced the tour in the meantime. ContentValues.put with a null string stores SQL NULL, so a caller can clear either column. KEY_ID has no unique constraint, so if a tour was inserted twice, every matching row gets updated and the count reports that. Nothing else in the class changes. The comment on getTourPictures says the column holds null "unless written otherwise", and that needs to name the new writer.

Example: after addTour1Part stores a record starting with id 12, getTourPictures gives one row with null. With the new method, calling it with 12, "a.jpg|b.jpg" and "pano" returns 1, and getTourPictures then gives "a.jpg|b.jpg". Calling it with 13 instead returns 0, and the row keeps null. A test should pin down both cases. It should also check that getTourPictures().getCount() stays 0 on an empty table.

@@ -173,6 +173,20 @@
 	}
 	
 	/**
+	 * Second part of a full tour: stores pictures and the panorama layer into the bikeTour row(s)
+	 * whose id is _tour_id, which addTour1Part inserted before. Returns the number of rows updated,
+	 * 0 when that tour is not stored. A null value clears the column.
+	 */
+	public int addTour2Part(int _tour_id, String pictures, String panorama)
+	{
+		ContentValues newTaskValues = new ContentValues();
+		newTaskValues.put(TOUR_PICTURES, pictures);
+		newTaskValues.put(TOUR_PANORAMA_LAYER, panorama);
+		
+		return db.update(DATABASE_TABLE_BIKE_TOUR, newTaskValues, KEY_ID + " = " + _tour_id, null);
+	}
+	
+	/**
 	 * A null where clause deletes every row of the list table.
 	 */
 	public void removeToursShort()
@@ -229,7 +243,7 @@
 	
 	/**
 	 * Reads the pictures column of every bikeTour row. addTour1Part never fills this column, so it
-	 * holds null unless written otherwise.
+	 * holds null until addTour2Part stores pictures for the tour.
 	 */
 	public Cursor getTourPictures()
 	{
